The floating-ad cache holds a single ad for the whole app, whatever position it was requested for. Once a second position has been fetched, a cached read returns that position's ad, and the first one is lost. Callers already fetch with different position values, so they can end up reading each other's ad.

Please let a caller read the last good ad of a given position, or null if that position has none. If two requests for one position overlap, an older answer arriving late must not replace the newer one there. The existing reads without a position, and what listeners receive, must stay as they are.

The cache here is one static field, currentAd. A successful answer goes through setCurrentAd, which assigns that field, and both getCurrentAd and getCachedAd simply return it. Nothing in the stored value records which adPosition it belongs to, although the request itself is made with that position through service.getFloatingAdConfig(adPosition). The position matters on the way out and is forgotten on the way back.

That is harmless only while one position exists in the app. CytaLiaFragment passes the current student id as the position, and UCenterFragment also fetches through this class, probably with another value. With two positions in play, the field means "the ad of whichever fetch succeeded last", and a reader of getCachedAd has no means of telling whose ad it got.

Take a fetch for "home" that succeeds with ad A, followed by one for "course" that succeeds with ad B. Under the present lines currentAd is A after the first and B after the second, so getCachedAd() gives B even to a screen that wants the "home" ad, and A can no longer be reached. With the new lines getCachedAd("home") gives A, getCachedAd("course") gives B, getCachedAd("other") gives null, and getCachedAd() still gives B.

I keep the position-less members exactly as they behave today. currentAd is a public static field and the getters and setter are public, so other code may read or write them, and redefining them to mean one particular position would break somebody quietly. The per-position store therefore sits beside currentAd, and getCachedAd gains a form that takes the position. The comments have to say which of the two answers which question, because two methods with one name and different scope are easy to confuse.

Replacing currentAd with a map alone would be tidier, but then the position-less getters would need a "last position" to look up, and a direct assignment to the public field would have nowhere to go. Putting the position inside FloatingAdBean is another option, but that class is the response payload and belongs to the server's format, so I leave it alone. A private map keyed by the string the caller passed is the smallest thing that answers the question.

Once the store is per position, arrival order becomes the next weakness. Requests are enqueued, so two requests for the same position can be answered in the opposite order to the one they were started in. If each answer simply overwrote the entry, a slow first request would put its older ad over the newer one. I give each request a number when fetchFloatingAdConfig is called, keep that number next to the stored ad, and store an answer only if there is no entry yet or the entry's number is smaller.

In numbers: two fetches for "home" get 1 and 2. Request 2 returns first with ad Y, so the entry is Y with number 2. Request 1 then returns with ad X; 2 < 1 is false, so the entry stays Y. Under the present lines the same sequence leaves X in currentAd. That stays true for the position-less reads, since storeAd calls setCurrentAd before it looks at the order, and that is deliberate: their meaning is the last fetch to succeed, and I don't want to shift it under existing readers.

I compare with the number of the stored ad and not with the number of the latest request started. The difference shows when the newer request fails. If request 2 ends in an error and request 1 later succeeds with X, there is no entry with a higher number, so X is stored, which is right: it is the best answer the position has. Had I accepted only the latest started request, X would be thrown away and the position would stay empty. Failures never reach storeAd, so an earlier good entry survives them, just as currentAd keeps its value today.

The listener must not notice any of this. At present it receives getCurrentAd() straight after the field has been set, which in the ordinary case is the data of its own response. In the new lines I take the data into a local, store it, and hand that same local to dispatchAdData. A late listener therefore still gets onGetData with its own ad, even when the per-position entry was left alone. Passing the stored entry to it would have been a change in what callers get, and nobody needs it. Storing still happens before the callback, so a listener that reads the cache inside onGetData finds the entry for its position filled.

A null position deserves a thought. The position comes from the caller, and a student id could conceivably be null when nobody is signed in, though that still has to be checked. Such a call goes through to the service today, and storing its answer must not throw. HashMap accepts a null key while ConcurrentHashMap does not, so I use a HashMap and guard both the read and the store with a lock on the map. The callbacks probably all arrive on the main thread, but the check and the put belong together anyway, and the lock costs nothing noticeable. The counter is an AtomicLong, so numbering needs no lock of its own.

The map is never trimmed. It grows by one entry per distinct position that has succeeded, which for a few screens and the odd change of student is a handful of small objects, and it disappears with the process. I don't think an eviction rule is worth its weight here. The opening comment does need rewriting, since it says the result lives in one static field and that both getters read it, and neither would be the full story any more.

Tests should pin down the two-position case, null for a position never fetched, the late older answer leaving the newer entry in place while its listener still receives its own ad, and the failed newer request followed by an older success that is stored. One more should check that getCurrentAd() and getCachedAd() without arguments still follow the most recent success across positions. A null position that stores and reads back without an exception rounds it off.

@@ -1,9 +1,14 @@
 /*
  * Requests the floating-ad configuration for an ad position over Retrofit and keeps the last good
- * result in a static field. fetchFloatingAdConfig enqueues the request. A failure or an unusable
- * response reaches the listener through dispatchError, while a usable one is stored in currentAd
- * first and then passed to onGetData. getCurrentAd and getCachedAd both read that field, which is
- * null until the first successful fetch and keeps its old value when a later fetch fails.
+ * result in memory, once overall and once per ad position. fetchFloatingAdConfig enqueues the
+ * request. A failure or an unusable response reaches the listener through dispatchError, while a
+ * usable one is stored first and then passed to onGetData.
+ *
+ * currentAd holds the ad of the last fetch that succeeded, whatever its position. getCurrentAd()
+ * and getCachedAd() read that field, which is null until the first successful fetch and keeps its
+ * old value when a later fetch fails. adsByPosition holds one ad per position and is read by
+ * getCachedAd(String). In it, a late answer never replaces the answer to a request that was
+ * started later for the same position.
  */
 package com.cyvonex.app.obvira.utils.ad;
 
@@ -12,6 +17,10 @@
 import com.cyvonex.app.net.api.NetClientFactory;
 
 import com.melderio.cyvonex.engine.network.callback.ResponseCallback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +42,25 @@
     // 缓存字段（无SharedPreferences，仅内存缓存）
     public static FloatingAdBean currentAd;
 
+    // 各广告位最近一次有效的数据（广告位允许为 null，因此使用 HashMap，访问时加锁）
+    private static final Map<String, PositionAd> adsByPosition = new HashMap<>();
+
+    // 请求序号，用于判断同一广告位各请求的发起先后
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * 单个广告位的缓存条目
+     */
+    private static class PositionAd {
+        final long requestNumber;
+        final FloatingAdBean ad;
+
+        PositionAd(long requestNumber, FloatingAdBean ad) {
+            this.requestNumber = requestNumber;
+            this.ad = ad;
+        }
+    }
+
     public static FloatingAdBean getCurrentAd() {
         return currentAd;
     }
@@ -40,6 +68,18 @@
     public static FloatingAdBean setCurrentAd(FloatingAdBean ad) {
         currentAd = ad;
         return currentAd;
+    }
+
+    // 保存一次成功请求的结果
+    private static void storeAd(String adPosition, long requestNumber, FloatingAdBean ad) {
+        setCurrentAd(ad);
+        synchronized (adsByPosition) {
+            PositionAd stored = adsByPosition.get(adPosition);
+            // An older request that answers late must not replace the newer ad of its position.
+            if (stored == null || stored.requestNumber < requestNumber) {
+                adsByPosition.put(adPosition, new PositionAd(requestNumber, ad));
+            }
+        }
     }
 
     // 统一调度数据
@@ -62,7 +102,18 @@
 
 
     /**
-     * 获取缓存的广告数据（内存缓存）
+     * 获取指定广告位缓存的广告数据，该广告位尚无成功请求时返回 null
+     * @param adPosition 广告位，与请求时传入的值一致
+     */
+    public static FloatingAdBean getCachedAd(String adPosition) {
+        synchronized (adsByPosition) {
+            PositionAd stored = adsByPosition.get(adPosition);
+            return stored == null ? null : stored.ad;
+        }
+    }
+
+    /**
+     * 获取最近一次成功请求的广告数据（内存缓存，不区分广告位）
      */
     public static FloatingAdBean getCachedAd() {
         return currentAd;
@@ -74,6 +125,9 @@
      * @param listener 回调
      */
     public static void fetchFloatingAdConfig(String adPosition, AdConfigListener listener) {
+
+        // 记录发起顺序，响应不一定按此顺序返回
+        final long requestNumber = requestCounter.incrementAndGet();
 
         // 创建 Retrofit 服务并发起请求
         FloatingAdService service = NetClientFactory.getClient().create(FloatingAdService.class);
@@ -100,9 +154,10 @@
                 }
 
                 // 请求成功
-                currentAd = setCurrentAd(response.body().getData());
-                // 调度数据（缓存后再回调）
-                dispatchAdData(listener, getCurrentAd());
+                FloatingAdBean ad = response.body().getData();
+                storeAd(adPosition, requestNumber, ad);
+                // 调度数据（缓存后再回调），回调始终收到本次请求的数据
+                dispatchAdData(listener, ad);
             }
         });
     }
